Stepping by hand through an image collection stops dead at either end: asking for the next image on the last one, or the previous image on the first, does nothing. Let code that embeds a collection opt in to wrap-around stepping, leaving today's behaviour as the default.

Both showPrevious and showNext hand a plain neighbour index to onContentIndexSet: contentIndex minus one or plus one. The comment in showPrevious says what follows at the edge: -1 is out of range and ignored, and neither direction wraps. So a previous or next control wired to these methods goes dead at the ends, and the only way round is for the caller to work out the target index itself.

I want this as a switch on the collection, off by default. ReaderStatsTracker and the touch handler already work with this class, and a test calls showNext and expects to land on index 1, so the plain step must stay as it is for anyone who does not ask for more. The description probably carries a looping setting for the automatic slideshow, but reusing it would silently change manual stepping in existing documents, and the two are separate choices. Relaxing onContentIndexSet to accept any index would also be wrong, since explicit requests for a bad index should still be ignored. Choosing the target in the two stepping methods keeps the change where the edge is met.

With three images and contentIndex 2, showNext asks for 3 today and nothing happens; with wrapping on it asks for 0. With contentIndex 0, showPrevious asks for -1 today and for 2 with wrapping on. In the middle, at contentIndex 1, both modes ask for 0 or 2 alike.

Small lists need a look. With one image, wrapping in either direction asks for 0, the index already current, which onContentIndexSet should treat as nothing to do. With an empty list and contentIndex 0, showPrevious still asks for -1 and showNext for 1, both out of range as before. A test should pin both wraps on a list of two or more, the unchanged stop at each end when the switch is left alone, and the single-image case. The comment about there being no wrap-around has to be reworded, because it holds only for the default.

@@ -59,6 +59,11 @@
      * pager also reports fading, new index requests are dropped.
      */
     private boolean fadeAnimating = false;
+
+    /**
+     * When true, showPrevious and showNext continue from the other end of the list.
+     */
+    private boolean wrapNavigation = false;
     
     /**
      * The same list instance is handed to the adapter in the constructor, so onLoad refills it in
@@ -372,14 +377,22 @@
         return contentIndex;
     }
 
+    /**
+     * Chooses whether showPrevious and showNext wrap around at the ends of the list. Off by
+     * default; the automatic slideshow is not affected.
+     */
+    public final void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
     public final void showPrevious() {
-        // At index 0 this asks for -1, which is out of range and ignored, so there is no
-        // wrap-around here or in showNext.
-        onContentIndexSet(contentIndex - 1);
+        // Without wrapNavigation, index 0 asks for -1, which is out of range and ignored; showNext
+        // stops at the last image in the same way.
+        onContentIndexSet(wrapNavigation && contentIndex == 0 ? descriptions.size() - 1 : contentIndex - 1);
     }
 
     public final void showNext() {
-        onContentIndexSet(contentIndex + 1);
+        onContentIndexSet(wrapNavigation && contentIndex == descriptions.size() - 1 ? 0 : contentIndex + 1);
     }
 
     /**
